Price bars whose close equals their open are coloured as rising or falling depending on the day's change figure. A flat bar can therefore look exactly like a gaining or losing one, even though the neutral colour is already read from the shared quotation config. Chart screens should be able to show flat bars in that neutral colour and choose the neutral colour themselves. The current behaviour must stay the default, so screens that do not opt in keep drawing exactly what they draw today.

Today `resetPaintColor` sorts every bean into one of three cases. If the close price is greater than the open price, the bar gets `upColor`. If it is smaller, it gets `downColor`. If the two are exactly equal, the bar falls back on `getZdf`: zero or positive gives `upColor`, and negative gives `downColor`. `initPaint` also reads `evenColor` from `QuotationConfigUtils.sPriceNorColor`, but nothing in the colour selection ever uses it. The neutral colour is loaded and then ignored, so a flat bar can never be told apart from a rising or falling one by colour.

The need is a way to opt in to neutral flat bars. The existing behaviour is deliberate: a flat bar on a down day reads as "down". Some charts will want to keep that, so the new behaviour has to be off by default. I am adding a boolean field, `isFlatEven`, next to `isFill` and `evenColor`. It starts as false, and it gets a plain getter and setter beside `isFill()` and `setFill`. The naming follows the existing `isFill`/`setFill` pair, which is the pattern already used for a boolean drawing option on this class.

I am only reshaping the flat branch of `resetPaintColor`. When `isFlatEven` is on, the flat case sets `evenColor` and never consults `getZdf`. When it is off, the branch runs the same `getZdf() >= 0` test as before, now written as an `else if`, so the up and down outcomes for flat bars are unchanged. The strictly rising and strictly falling branches are not touched.

The neutral branch also needs a style. Rising and flat-rising bars go hollow when `isFill` is false, and falling bars are always filled. A neutral flat bar is not a loss, so I give it the same choice as the rising case: FILL when `isFill` is true and STROKE otherwise. Since the bars are drawn with `drawLine`, the style probably has little visible effect, but keeping it consistent with the up branch avoids surprising anyone who later draws bodies with this paint.

The second part is `setEvenColor`, with a matching `getEvenColor`. The comment in `initPaint` says the colours are read once at construction and later config changes do not reach an existing Boll. Without a setter, a screen that wants a different neutral tone would have to change the global config before building the view. I am not adding setters for up and down colours, because that is not what this option is about. The setter only matters when flat bars actually use `evenColor`. The `initPaint` comment has to be amended, since after this change the neutral colour can be replaced later. The comment at the top of the file, which says draw picks the colour per bean through `resetPaintColor`, also gains a sentence about the optional neutral flat colour. The inline comment in `resetPaintColor` that describes flat bars as taking their colour from `getZdf` would become false, so it is rewritten to describe both paths.

Here is an example. Take a bean with open 10.0, close 10.0 and `getZdf()` of -0.5, with `isFill` true as SimpleChartView sets it. Under the present lines, the flat check passes, zdf is negative, and the bar is drawn in `downColor` with FILL. With `isFlatEven` left at false, the same bean gives exactly the same result. After `setFlatEven(true)`, it is drawn in `evenColor` with FILL. If `setFill(false)` is also in effect, it gets STROKE, as a flat-rising bar does today.

A second example: open 10.0, close 10.2, zdf 1.0. This is a strictly rising bar, so `upColor` is used whatever `isFlatEven` says. The option never reaches beans whose prices differ. The flat test is still an exact float comparison, `getClosePrice() == getOpenPrice()`. I leave it that way because the change is about colour, not about redefining "flat". Values that differ only in the last bits stay in the up or down branches as before.

Callers need no changes. SimpleChartView builds `new Boll(true, maHeight)`, calls `setFill(true)` and `setDataList`, and none of those paths touch the new field. It therefore keeps drawing flat bars by zdf. Turning the option on is a single call, and because `resetPaintColor` runs per bean in `draw`, the setting takes effect on the next draw without any other reset. `setEvenColor` stores the int directly. A caller passing an already-parsed colour such as `Color.parseColor(...)` gets exactly that value on the next draw.

A test should pin down three things. First, with the option off, a flat bean with negative zdf still gets `downColor` and a flat bean with zero zdf still gets `upColor`. Second, with the option on, both of those beans get `evenColor`, while a rising and a falling bean keep `upColor` and `downColor`. Third, the style for a neutral flat bar follows `isFill`. Since `resetPaintColor` is private, the checks would probably go through `draw` on a mocked canvas, inspecting the paint colour passed to `drawLine`. A further check can confirm that `setEvenColor` replaces the config-derived value.

I considered overloading the `(boolean isShowMA, int maHeight)` constructor with a third flag. I decided against it, because the constructors here deal with layout, while the existing styling option `setFill` is a setter. A setter keeps callers' construction code untouched.

@@ -2,7 +2,8 @@
  * Draws price bars for the visible range of candle data: for each bean from drawIndex up to
  * drawEnd, a vertical line joins high and low at the cell centre, a short tick to the left marks
  * the open and one to the right marks the close. draw picks the colour per bean through
- * resetPaintColor, then asks the four point helpers for screen coordinates; all four share one
+ * resetPaintColor (flat bars can optionally use the neutral colour instead of following the
+ * day's change), then asks the four point helpers for screen coordinates; all four share one
  * price-to-y mapping over YMin..YMax and write into PointF fields that are reused for every bean.
  * setDataList must supply the list before draw.
  */
@@ -33,6 +34,11 @@
      * When false, rising and flat-rising bars get the STROKE style; falling bars always use FILL.
      */
     private boolean isFill = true;
+    /**
+     * When true, bars whose close equals their open are drawn in evenColor instead of taking the
+     * up or down colour from getZdf. Off by default.
+     */
+    private boolean isFlatEven = false;
     private int evenColor;
     private int upColor;
     private int downColor;
@@ -73,7 +79,8 @@
 
     private void initPaint() {
         // Colours are read from the shared config once, at construction, so later config changes
-        // do not reach an existing Boll.
+        // do not reach an existing Boll; only the neutral colour can be replaced afterwards
+        // through setEvenColor.
         upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
         downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
         evenColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
@@ -135,10 +142,17 @@
      * @param bean
      */
     private void resetPaintColor(CandleLine.CandleLineBean bean) {
-        // A flat bar takes its colour from getZdf: zero or positive counts as up, negative as
-        // down.
+        // A flat bar takes the neutral evenColor when isFlatEven is on; otherwise its colour
+        // comes from getZdf: zero or positive counts as up, negative as down.
         if (bean.getClosePrice() == bean.getOpenPrice()) {
-            if (bean.getZdf() >= 0) {
+            if (isFlatEven) {
+                fillPaint.setColor(evenColor);
+                if (isFill) {
+                    fillPaint.setStyle(Paint.Style.FILL);
+                } else {
+                    fillPaint.setStyle(Paint.Style.STROKE);
+                }
+            } else if (bean.getZdf() >= 0) {
                 fillPaint.setColor(upColor);
                 if (isFill) {
                     fillPaint.setStyle(Paint.Style.FILL);
@@ -264,6 +278,30 @@
         }
     }
 
+    public boolean isFlatEven() {
+        return isFlatEven;
+    }
+
+    /**
+     * Chooses whether flat bars (close equal to open) use the neutral colour. Off by default, so
+     * flat bars keep following getZdf. Takes effect on the next draw.
+     */
+    public void setFlatEven(boolean flatEven) {
+        isFlatEven = flatEven;
+    }
+
+    public int getEvenColor() {
+        return evenColor;
+    }
+
+    /**
+     * Replaces the neutral colour read from the config at construction; it is used only for flat
+     * bars while isFlatEven is on.
+     */
+    public void setEvenColor(int evenColor) {
+        this.evenColor = evenColor;
+    }
+
     public List<CandleLine.CandleLineBean> getDataList() {
         return dataList;
     }
